The splash panel can show a one-line message saying which phase of start-up is running, but nothing about how far along start-up is. When initialization takes a while, the message alone looks frozen between phases and gives no sense of how much is left. I want the panel to optionally show a simple progress bar inside the image area, driven by "step N of M" counts from the code that runs start-up. The current message-only call must keep working unchanged, and a splash that never reports progress must look exactly as it does today.

Today the panel keeps four pieces of display state: the version text with its x and y position, the icon, a flag that turns version painting off, and the init text. `displayApplicationInitString` stores a string in `m_InitText` and calls `repaint()`, and `paint` draws that string at a fixed x of 200 on the version baseline. That is the only feedback the splash gives during start-up. There is no notion of steps, so if a phase takes several seconds the window looks the same the whole time and the user cannot tell whether start-up is stalled or nearly finished.

The obvious gap is a progress indicator, and it belongs in this class because the panel is what turns start-up state into pixels. The start-up code already knows which phase it is in when it calls `displayApplicationInitString`, so it can just as easily pass "step 3 of 12". I want the panel to accept those counts and draw a thin bar along the bottom of the image area, inside the border.

The alternative the structure suggests is to add a `JProgressBar` child component to the panel. I am not doing that. `paint` is overridden wholesale and draws the icon itself after `super.paint(g)`. A child component would be painted inside `super.paint`, before the icon, so the image would cover it. It would also need a layout manager and would change `getPreferredSize`, which today is simply the icon size plus the border insets. Drawing the bar by hand after the text keeps to the way the class already paints, keeps double buffering simple, and leaves the preferred size alone. The bar is drawn over the bottom of the image, much as the version text is drawn over it.

For the API, the existing single-argument `displayApplicationInitString(String)` stays as it is. The window's caller uses it, and it has to keep doing exactly what it does now: store the string and repaint, leaving any progress untouched. Next to it I am adding a three-argument form that sets the message together with the step and total in one call, so a caller reporting a phase does not trigger two repaints. I am also adding `setInitProgress(step, totalSteps)` for advancing the bar without changing the message, and `clearInitProgress()` to hide it again. Both the three-argument form and `setInitProgress` delegate to one private `updateProgress`, so clamping happens in one place.

The state is two ints, `m_ProgressStep` and `m_ProgressTotal`, both starting at 0. A total of 0 or less means "no progress bar". That default is what keeps the current behaviour: a panel that never hears about progress paints exactly what it paints now, so the test that finds the panel in the splash window's content pane and paints it into an image gets the same result. In `updateProgress`, a non-positive total resets both fields to 0. Otherwise the step is clamped to the range 0 to the total. A caller that overshoots, say step 13 of 12, gets a full bar rather than one that runs past its outline, and a negative step gets an empty bar.

The geometry comes from the component's actual size minus the border insets, using the existing `getBorderInsets()` helper, rather than from the icon's size. That way the bar stays inside whatever border is set and still behaves sensibly if the panel is ever laid out larger than its preferred size. Two new constants fix the look: `PROGRESS_BAR_HEIGHT` of 6 and `PROGRESS_BAR_MARGIN` of 4. The bar starts at `left + 4`, is `width - left - right - 8` wide, and its top is at `height - bottom - 4 - 6`. If the computed width is not positive, or the bar's top would sit above the top inset, nothing is drawn. This covers an unsized panel, where `getWidth()` is still 0, or a tiny icon, and avoids odd negative rectangles.

To make this concrete, assume the panel is sized to its preferred size: an icon that gives 402 by 302 with a 1-pixel border on every side, so all insets are 1. The bar's x is 1 + 4 = 5, its width is 402 - 1 - 1 - 8 = 392, and its top is 302 - 1 - 4 - 6 = 291. After `displayApplicationInitString("Loading plugins", 3, 12)`, the filled width is 392 * 3 / 12 = 98 pixels. The message is still drawn at x 200 on the version baseline as before, and a 392-pixel outline with its first 98 pixels filled appears near the bottom edge. Under the present lines, the same start-up shows only "Loading plugins" with nothing to say it is a quarter of the way through.

The fill is computed in long arithmetic, `(long) barWidth * step / total`, so a caller using large totals such as byte counts cannot overflow the int multiplication. The result is then capped at `barWidth`. The cap matters because the start-up code may update the panel from a thread other than the one painting it, following the pattern the existing `m_InitText` field already uses without any synchronization. `paint` could therefore read a new step alongside an old total. I copy both fields into locals once at the top of the paint helper, and with the cap a torn read can at worst show a momentarily wrong fraction. It can never draw outside the outline.

The outline is `drawRect(barX, barY, barWidth - 1, PROGRESS_BAR_HEIGHT - 1)`, because `drawRect` covers one pixel more than its width and height, while `fillRect` takes the filled width and full height directly. At 12 of 12 the fill exactly covers the outline. Both use `getForeground()`, which the constructor sets from the info's text colour when info is given, so the bar matches the version and init text without needing a new colour setting in the info object.

In `paint`, the bar is drawn last, after the version text and the init text, through a private `paintProgress(Graphics)`. Painting it last keeps it on top if the init string's baseline happens to fall inside the bar's strip. The comment in `paint` that describes the order as background and border, then icon, then text therefore has to be extended to mention the bar, or it would become false. I am also adding a sentence to the class javadoc, to the single-argument method's javadoc saying progress is left as it is, and to `getPreferredSize` saying the bar does not add to the size.

Other edge cases: calling `clearInitProgress()` or passing a total of 0 hides the bar on the next repaint, while the init text stays. Passing a null message to the three-argument form clears the text just as the single-argument form does, since it assigns `m_InitText` the same way. Progress keeps being shown even when `m_PaintVersion` is false, the same way the init string is drawn regardless of that flag, because the flag only governs the version text.

A test should pin down several things. First, a panel with no progress reported paints the same image as before. Second, after reporting 3 of 12 on a panel of known size, the pixels at the computed bar position are in the foreground colour up to the filled width and in the image's own colours past it, apart from the outline. Third, steps above the total produce a full bar and negative steps an empty one. Fourth, `clearInitProgress()` removes the bar while the init string stays. The existing test that paints the panel into an image is a good base for these checks.

@@ -13,8 +13,16 @@
 /**
  * SplashPanel converts the splash image into a JComponent to be
  * displayed in the SplashWindow<br>
+ * Optionally draws a progress bar along the bottom of the image showing how
+ * many initialization steps have completed.<br>
  */
 public class SplashPanel extends JPanel {
+    // Height in pixels of the initialization progress bar.
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+
+    // Gap in pixels between the progress bar and the edges of the image area.
+    private static final int PROGRESS_BAR_MARGIN = 4;
+
     private String m_VersionText = null;
 
     private int m_VersionX = 0;
@@ -28,6 +36,12 @@
     private boolean m_PaintVersion = true;
 
     private String m_InitText = null;
+
+    // Number of initialization steps completed so far.
+    private int m_ProgressStep = 0;
+
+    // Total number of initialization steps; zero means no progress bar is drawn.
+    private int m_ProgressTotal = 0;
 
     /**
      * Creates a SplashPanel object to be displayed in the application's main
@@ -61,6 +75,7 @@
      * being performed.
      * @param displayString String that will be displayed in the splash window.
      * Specifying a null string will cause no string to be displayed. 
+     * Any progress already reported is left as it is.
      */
     public void displayApplicationInitString(String displayString)
     {
@@ -69,6 +84,61 @@
         repaint();        
     }
     
+    /**
+     * Displays a string in the Splash Window together with how far the
+     * initialization has progressed.
+     * @param displayString String that will be displayed in the splash window.
+     * Specifying a null string will cause no string to be displayed.
+     * @param step number of initialization steps completed; values outside
+     * 0 to totalSteps are clamped into that range.
+     * @param totalSteps total number of initialization steps. Zero or less
+     * hides the progress bar.
+     */
+    public void displayApplicationInitString(String displayString, int step, int totalSteps)
+    {
+        m_InitText = displayString;
+        updateProgress(step, totalSteps);
+        repaint();
+    }
+
+    /**
+     * Updates the progress bar without changing the displayed string.
+     * @param step number of initialization steps completed
+     * @param totalSteps total number of initialization steps. Zero or less
+     * hides the progress bar.
+     */
+    public void setInitProgress(int step, int totalSteps)
+    {
+        updateProgress(step, totalSteps);
+        repaint();
+    }
+
+    /**
+     * Hides the progress bar. The displayed string is left as it is.
+     */
+    public void clearInitProgress()
+    {
+        m_ProgressStep = 0;
+        m_ProgressTotal = 0;
+        repaint();
+    }
+
+    /** Store the progress, clamping the step into the range 0 to totalSteps. */
+    private void updateProgress(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            m_ProgressStep = 0;
+            m_ProgressTotal = 0;
+            return;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step > totalSteps) {
+            step = totalSteps;
+        }
+        m_ProgressStep = step;
+        m_ProgressTotal = totalSteps;
+    }
+
     /** Return the insets of the panel's border, or null if there is no border. */
     private Insets getBorderInsets() {
         Border border = getBorder();
@@ -89,8 +159,8 @@
     public void paint(Graphics g) {
         g.setColor(getBackground());
 
-        // Background and border are painted first, then the icon, then the text, so the text stays
-        // on top of the image.
+        // Background and border are painted first, then the icon, then the text and finally the
+        // progress bar, so the text and bar stay on top of the image.
         super.paint(g);
 
         // If this is the splash image adjust it for
@@ -123,10 +193,58 @@
             // is turned off.
             g.drawString(m_InitText, 200, m_VersionY);
         }
-    }
-
-    /**
-     * Returns the size of the icon plus the border insets.
+
+        // Draw the initialization progress bar, if progress has been reported.
+        paintProgress(g);
+    }
+
+    /**
+     * Draws the initialization progress bar along the bottom of the image
+     * area, inside the border. Nothing is drawn until a step total is set.
+     * @param g
+     *            Graphics object in which to draw the progress bar
+     */
+    private void paintProgress(Graphics g) {
+        // Read both values once so a concurrent update cannot change them mid-paint.
+        int total = m_ProgressTotal;
+        int step = m_ProgressStep;
+        if (total <= 0) {
+            return;
+        }
+
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        Insets insets = getBorderInsets();
+        if (insets != null) {
+            left = insets.left;
+            top = insets.top;
+            right = insets.right;
+            bottom = insets.bottom;
+        }
+
+        int barX = left + PROGRESS_BAR_MARGIN;
+        int barWidth = getWidth() - left - right - 2 * PROGRESS_BAR_MARGIN;
+        int barY = getHeight() - bottom - PROGRESS_BAR_MARGIN - PROGRESS_BAR_HEIGHT;
+        if ((barWidth <= 0) || (barY < top)) {
+            // The panel is too small to hold the bar.
+            return;
+        }
+
+        int filled = (int) ((long) barWidth * step / total);
+        filled = Math.max(0, Math.min(filled, barWidth));
+
+        g.setColor(getForeground());
+        g.drawRect(barX, barY, barWidth - 1, PROGRESS_BAR_HEIGHT - 1);
+        if (filled > 0) {
+            g.fillRect(barX, barY, filled, PROGRESS_BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Returns the size of the icon plus the border insets. The progress bar is
+     * drawn over the image and does not add to the size.
      */
     public Dimension getPreferredSize() {
         Dimension dims = new Dimension(0, 0);
